The flight status timeline shares the very list object the screen hands to it. If the screen later clears, refills or appends to that list without telling the adapter, the adapter's row count changes behind the list view's back. Android then throws an error or draws rows from data that no longer matches. A null entry inside the list also crashes the row that tries to show it. The timeline should show a stable snapshot of the entries from the last refresh, skip empty entries, and stay consistent until it is refreshed again.

Today `setData` does nothing more than `infoBeans = lists` followed by `notifyDataSetChanged()`. The adapter keeps a live reference to whatever list the caller owns. `getCount` reads `infoBeans.size()` on every call, and `getView` reads `infoBeans.get(position)`. So the adapter's picture of the data is exactly the caller's list at the moment the list view asks, not the list as it was when `setData` last ran.

That matters because `ListView` caches the item count it received at the last notification. During layout it compares that number with `getCount()`. If they differ, it throws an `IllegalStateException` saying the adapter content changed without a notification. The fragment passes `hdInfosBeans`, which is probably a field it keeps and reloads when new flight details arrive. A common shape for that is to clear the list, start a request, and fill it when the response comes back. Any layout pass that falls between the clear and the next `setData` sees a count that changed with no notification.

Take a concrete case. The caller passes a list of three events, and the list view lays out three rows. The caller then calls `clear()` on its list while waiting for fresh data. Under the present lines, `getCount()` now returns 0 while the list view still believes there are 3 items, and the next layout throws. Even if it did not throw, a scroll could ask `getView` for position 2 of an empty list. Under the new lines, the adapter holds its own copy of the three beans and keeps reporting 3 until `setData` is called again. It then replaces the copy and notifies in the same step.

The second weakness is in `getView`. It dereferences `infoBean.getTime()` with no check, so a null element anywhere in the list is a `NullPointerException` on that row. Server-fed lists built by a JSON mapper can contain nulls when the payload has empty slots. Since the adapter now builds its own list anyway, that is the natural moment to leave such entries out. The adapter cannot render anything useful for them. Suppose the list is [null, a, b]. Today, drawing position 0 crashes. Afterwards the count is 2, `a` sits at position 0 with the blue dot, and `b` gets the grey one.

I considered two lighter alternatives. One is to ask the caller to always pass a fresh list. That puts the adapter's correctness on every caller's discipline, and the javadoc cannot enforce it. The other is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the list, but the caller can still change it underneath, so the count would drift just the same. Only a copy owned by the adapter fixes the drift. The copy is shallow: the beans themselves are shared. That is fine, because the rows only read time, title and content, and a field change inside a bean cannot break the count.

With the copy in place, the field becomes a `final` `ArrayList` created once. `setData` clears it and adds the non-null entries of `lists`, and it treats a null `lists` as empty, as before. `getCount` no longer needs its null branch and simply returns the size. `getItem` stays as it is but can no longer hit a null field; before, it would have thrown if called before any `setData`. The field name `infoBeans` stays the same because the rest of the class uses it. It is private, so nothing outside depends on its type. The new code needs `java.util.ArrayList` imported next to `List`.

Clearing and refilling the same list, instead of building a new one, means `setData` must never be handed the adapter's own list. Otherwise it would clear its source before reading it. The field is private and never returned, so no caller can get hold of it. That makes clear-then-add safe.

The caller's code keeps compiling and behaving the same. It constructs the adapter with a context and calls `setData(hdInfosBeans)`, and both still accept the same types. For a list with no nulls that the caller leaves alone afterwards, the rows, their order and the blue dot on position 0 are unchanged. The only visible differences are the two failures that go away. A caller that relied on mutating its list and seeing the rows update without calling `setData` was relying on undefined `ListView` behaviour. From now on it has to call `setData` again, which the fragment already does to push data in.

Two comments become false and have to be mended. The file header says only that a null list counts as empty; it should now also say that `setData` takes a copy, skips null entries, and isolates the rows from later changes to the caller's list. The javadoc on `setData` says whatever the caller puts at index 0 gets the blue marker. With nulls skipped, that becomes the first non-null entry. The comment in `getView` about recycled rows and dot visibility stays accurate, because the position-based choice does not change.

A test should pin down three things. First, after `setData` with three beans, clearing the original list leaves `getCount()` at 3 and `getItem(2)` returning the third bean. Second, `setData` with [null, a, b] gives a count of 2 and puts `a` at position 0. Third, `setData(null)` after earlier data gives a count of 0. A view-level test could also check that the row for `a` shows the blue dot and hides the grey one in that second case.

@@ -1,8 +1,10 @@
 /*
  * Renders a timeline of flight events, each row showing time, title and content from one entry of
  * the list passed to setData. The first row gets a blue dot and every later row a grey one, so
- * list order decides which entry is highlighted. A null list counts as empty, and rows reuse a
- * view holder kept in the view's tag.
+ * list order decides which entry is highlighted. setData takes its own copy of the entries it is
+ * given and leaves out null ones, so the caller may keep changing its list afterwards without the
+ * rows and the count drifting apart; a null list counts as empty. Rows reuse a view holder kept in
+ * the view's tag.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -17,12 +19,14 @@
 import com.dalmeren.businesstravel.R;
 import com.dalmeren.businesstravel.bean.respone.FlightSecondDetailResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightStateListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context mContext;
-    private List<FlightSecondDetailResultBean.DadInfoBean.RtdInfoBean.HdInfosBean> infoBeans;
+    // Owned snapshot of the last setData call; never handed out, so only setData changes it.
+    private final List<FlightSecondDetailResultBean.DadInfoBean.RtdInfoBean.HdInfosBean> infoBeans = new ArrayList<>();
 
     public FlightStateListAdapter(Context context) {
         mContext = context;
@@ -30,20 +34,25 @@
     }
 
     /**
-     * Order matters: whatever entry the caller puts at index 0 is drawn with the blue marker.
+     * Order matters: the first non-null entry of the caller's list is drawn with the blue marker.
+     * The entries are copied, so later changes to lists only show up after calling setData again.
      */
     public void setData(List<FlightSecondDetailResultBean.DadInfoBean.RtdInfoBean.HdInfosBean> lists){
-        infoBeans = lists;
+        infoBeans.clear();
+        if (lists != null) {
+            for (FlightSecondDetailResultBean.DadInfoBean.RtdInfoBean.HdInfosBean bean : lists) {
+                // A null entry has nothing to show and would fail in getView, so it is skipped.
+                if (bean != null) {
+                    infoBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (infoBeans == null) {
-            return 0;
-        } else {
-            return infoBeans.size();
-        }
+        return infoBeans.size();
     }
 
     @Override
